In the full registration test, the waits for the success header and for the main page's texts rebuild their unchanging expected values on every check. Those conditions run repeatedly, so each should redo only the work whose result can change, while still checking the same texts.

Both waits pass a lambda to AppHost.waitUntil, which probably evaluates it again and again until it returns true. That makes the lambda bodies the most frequently repeated code in this test. The first one calls profile.getString for R.string.profile_dialog_register_success_header inside the condition, so the resource lookup is repeated each time. The second one builds a new two-element list with listOf inside the condition. Neither value depends on how far the screen has got; only the result of AppHost.visibleTexts does.

I resolve the header into successHeader and build the list as homeTexts before the respective wait starts, and the lambdas only read them. The visibleTexts calls have to stay inside, because a snapshot taken once would never show the text that appears later. I considered a shared helper for waiting on texts, but two local values are enough and keep each expectation beside the wait that uses it. The wait on the card page compares against a plain string literal, so there is nothing to move out of it.

Suppose the header appears on the fifth evaluation. Today getString runs five times, and afterwards it runs once, while visibleTexts runs five times in both cases. If the main page needs three evaluations, listOf currently creates three lists holding the full name and the Lao discount text, and afterwards it creates one. The saving per evaluation is modest, since collecting the visible texts probably costs more, but the repeated work has no purpose.

The one subtle point is the moment of the lookup. The header is now read after the click on buttonProfileNext and before the first evaluation, from the same profile instance. This gives the same text as long as that activity's language does not change during the wait, which is probably so because the language is picked earlier. The registration test itself should keep pinning the behaviour: the header must appear before the customer is read, and the main page must show both texts, not just one of them.

@@ -83,9 +83,12 @@
         AppHost.waitUntil { form.binding.buttonProfileNext.isEnabled }
         form.binding.buttonProfileNext.performClick()
 
+        // The header text does not change during the wait, so it is looked up once, outside the
+        // condition that is checked again and again.
+        val successHeader = profile.getString(R.string.profile_dialog_register_success_header)
         // Registration is done once the success header appears; only then does the backend hold
         // the customer read next.
-        AppHost.waitUntil { AppHost.visibleTexts(profile).contains(profile.getString(R.string.profile_dialog_register_success_header)) }
+        AppHost.waitUntil { AppHost.visibleTexts(profile).contains(successHeader) }
         val customer = AppHost.customer(MyApplication.userModel.customerId)!!
         assertEquals(listOf("Somchai", "Vongsa", "19900305000000+0700"), listOf(customer.firstName, customer.lastName, customer.birthdate))
         // The success sheet closes itself after five seconds, then the add-card question comes.
@@ -114,7 +117,13 @@
         AppHost.waitUntil { AppHost.visibleTexts(card).contains("Somchai Vongsa") }
         card.onBackPressed()
         val main = AppHost.next<MainActivity>()
-        AppHost.waitUntil { AppHost.visibleTexts(main).containsAll(listOf("Somchai Vongsa", "ຫຼຸດ 10% ທີ່ສູນການຄ້າ")) }
+        // Both texts must be on the page at the same time. The list is built once, so that each
+        // check only has to read the page again.
+        val homeTexts = listOf(
+            "Somchai Vongsa",
+            "ຫຼຸດ 10% ທີ່ສູນການຄ້າ"
+        )
+        AppHost.waitUntil { AppHost.visibleTexts(main).containsAll(homeTexts) }
         assertEquals("lo", MyApplication.prefHelper.myAppLanguage)
     }
 
